Code table rows fail to load whenever a subclass has an "other" column whose setter takes anything but String, Long or Timestamp. An Integer, BigDecimal, flag or primitive setter receives the raw string, reflection rejects it, and the whole lookup fails. A blank numeric column or a date written without a time part fails in the same way. Each column value should be converted to the type its setter takes, so that tables with such columns load. Empty values for primitive setters should leave the field at its default. Dates without a time should read as midnight.

The lookups in this helper all end in toEObj, except isValidCode, which asks the code type helper directly. It copies the standard columns itself and then passes every column designated OTHER to setColumn with the lower-cased column name and the string value. setColumn scans the public methods and, for each one-parameter method named set plus the field, builds a converted value. It picks Long when the parameter is exactly Long.class, Timestamp when it is exactly Timestamp.class, and otherwise the string unchanged. It then invokes the setter.

The weakness is in that last branch. Any parameter type other than String, Object, Long or Timestamp still receives a java.lang.String. Method.invoke rejects that with an IllegalArgumentException. setColumn declares throws Exception, so the error leaves it, and probably through the handler in toEObj it fails the entire lookup. One badly typed column is enough to make getCodeTableRecord or getAllCodeTableRecords unusable for that table. Per-table subclasses such as the ones callers cast to (DWLEObjCdRoleTp, DWLEObjCdNodeDesigTp, DWLEObjCdGroupingTp) are exactly where extra typed columns live.

Primitive setters fail even for the type the code claims to handle. Long.class.equals(long.class) is false, so a setfoo(long) setter also gets a String. When the column is null, converted is null, and invoking a primitive setter with null is an IllegalArgumentException too. A blank numeric column goes through toLong, which trims and calls Long.valueOf. For " " that means Long.valueOf(""), a NumberFormatException.

Dates are the last gap. toTimestamp hands the string straight to Timestamp.valueOf, which demands the full yyyy-mm-dd hh:mm:ss form. A value such as 2024-03-01, with no time part, throws. toTimestamp also serves the standard date columns that toEObj copies, probably the expiry and last update dates, so a bare date there breaks the row as well.

I want setColumn to delegate to a single conversion routine that takes the value and the parameter type. If the type can accept a String, meaning type.isAssignableFrom(String.class), which covers String, Object and CharSequence, the value passes through untouched. That keeps every string setter exactly as it behaves today, including values with surrounding spaces. For other types the value is trimmed, and a blank value becomes null, since an empty string is no number or date. Long and long go through Long.valueOf, and Integer, Short, Double and Float go through their valueOf methods, each with its primitive twin. BigDecimal uses its string constructor. Boolean and boolean use a small flag reader that accepts Y/N, true/false and 1/0, case-insensitively, and throws an IllegalArgumentException naming the value for anything else. Timestamp and java.util.Date use toTimestamp, since a Timestamp is a java.util.Date. java.sql.Date gets the instant toTimestamp reads, wrapped in a java.sql.Date. Any type not in that list still receives the raw string. Such a setter fails exactly as it does now instead of being silently skipped, which would hide data.

In setColumn, after conversion, a null result for a primitive parameter means "do not call this setter", and the loop continues. The field keeps its Java default. That is the only sensible reading of an empty column for a setter that cannot take null.

I considered a different fix that the existing comment almost invites: choose a single best overload instead of invoking every matching setter. The order of getMethods is unspecified, so with two overloads the last one called wins arbitrarily. That is a separate change in behaviour that callers could notice, though, and it is not what makes rows fail to load. I keep the "all overloads receive the value" rule and only make each call receive a value of its own parameter type. That is arguably better for overloads too, because a String overload and a Long overload now each get the form they expect.

I also considered teaching toLong itself to turn blanks into null. toLong is used for tp_cd and the language column in toEObj, where a blank key is a real data error. I would rather that stay loud. So the blank-to-null rule lives only in the conversion for OTHER columns. toLong stays unchanged, and convert calls Long.valueOf directly on the already trimmed text, which gives the same result as toLong for every non-blank value.

For toTimestamp, the change is to trim and then, if the text contains no space, append " 00:00:00" before Timestamp.valueOf. Every full JDBC timestamp contains a space between date and time, so it passes through unchanged. A bare date becomes local midnight of that day. Text that is neither still ends in IllegalArgumentException from Timestamp.valueOf. This does widen what the standard date columns accept. The visible effect for callers is that a row with a date-only expiry now loads with an expiry at midnight instead of throwing, and I mention that in the header comment.

Some examples. Take a column ROLE_CAT_CD designated OTHER, with a setter setrole_cat_cd(Integer) and value "7". Today it is invoked with the String "7" and the lookup fails. Afterwards it is invoked with Integer 7. Take a column with setter setactive_ind(boolean) and value "Y". Today the String is rejected. Afterwards it gets true, and with a null value the setter is not called at all. Take a Long setter with value " 12 ". Today it gets 12, and afterwards it still gets 12. With value " " it fails today and gets null afterwards. Take a Timestamp setter with value "2024-03-01". Today it throws, and afterwards it gets 2024-03-01 00:00:00.0. With "2024-03-01 10:15:00" the result is the same as now.

Nothing in the public surface changes. getCodeTableRecord, getAllCodeTableRecords, isValidCode and isMatchingCodeIDandName keep their signatures and their language fallback. The new members are private static. Callers that cast the result or put the returned Vector into a response only see more rows load successfully. The one difference in results is for data that previously made the lookup throw. The new code needs java.math.BigDecimal and java.sql.Date imports. No java.util.Date is imported, so the java.util.Date branch spells its name out.

The header comment currently says setColumn converts values "to Long or Timestamp as needed", and the comment inside setColumn says other types get the string as it is. Both become false and need rewording. The javadoc on toEObj should say the remaining columns reach their setters converted to the parameter type. The toTimestamp comment should mention the bare-date form.

A test should build a small DWLEObjCodeTableCommon subclass with setters taking Integer, int, BigDecimal, Boolean, boolean, java.sql.Date and Timestamp, and feed it through setColumn. It should check the converted values, including " 12 " and "2024-03-01". It should check that a null or blank value leaves the primitive fields at their defaults while boxed fields become null. It should check that an unknown flag such as "X" and non-numeric text still raise an exception rather than being swallowed.

@@ -3,8 +3,9 @@
  * row into a DWLEObjCodeTableCommon or its per-table subclass. Each lookup tries the given
  * language first. When nothing is found and a different request language is given, it repeats the
  * query in that language. toEObj builds the object by class name and copies the standard columns,
- * then hands the remaining columns to setColumn, which finds setters by name and converts values
- * to Long or Timestamp as needed.
+ * then hands the remaining columns to setColumn, which finds setters by name and converts each value
+ * to the setter's parameter type: whole and decimal numbers (boxed or primitive), Y/N style flags,
+ * SQL dates and timestamps. A date without a time part is read as midnight of that day.
  */
 package com.dalmeto.base.codetable.helper;
 
@@ -18,6 +19,8 @@
 import com.ibm.mdm.common.codetype.obj.CodeTypeMetadataBaseBObj;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Vector;
@@ -94,7 +97,8 @@
 
     /**
      * Copies the row into a new DWLEObjCd* object: the designated columns into the common fields,
-     * any other column into the setter named after it (set + lower case column name).
+     * any other column into the setter named after it (set + lower case column name), converted to
+     * that setter's parameter type.
      */
     private DWLEObjCodeTableCommon toEObj(CodeTypeBObj row) throws DWLBaseException {
         if (row == null) {
@@ -139,18 +143,63 @@
 
     private static void setColumn(Object eObj, String field, String value) throws Exception {
         // Every public one-parameter method named set plus the field is invoked, so overloads all
-        // receive the value, and a column with no such setter is skipped. Long and Timestamp
-        // parameters get converted values; any other type gets the string as it is.
+        // receive the value, and a column with no such setter is skipped. Each setter gets the value
+        // converted to its own parameter type by convert. A primitive setter is not called when the
+        // column is empty, since it cannot take null, so its field keeps its default.
         Method[] methods = eObj.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals("set" + field) && methods[i].getParameterTypes().length == 1) {
                 Class type = methods[i].getParameterTypes()[0];
-                Object converted = value == null ? null
-                        : Long.class.equals(type) ? (Object) toLong(value)
-                        : Timestamp.class.equals(type) ? (Object) toTimestamp(value) : value;
+                Object converted = convert(value, type);
+                if (converted == null && type.isPrimitive()) {
+                    continue;
+                }
                 methods[i].invoke(eObj, new Object[] {converted});
             }
         }
+    }
+
+    /**
+     * Converts a column value to a setter's parameter type. Types that can take a string get it as
+     * it is. For the others the value is trimmed and a blank value becomes null. Types not listed
+     * here get the string as it is.
+     */
+    private static Object convert(String value, Class type) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(text);
+        }
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(text);
+        }
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            return Short.valueOf(text);
+        }
+        if (Double.class.equals(type) || double.class.equals(type)) {
+            return Double.valueOf(text);
+        }
+        if (Float.class.equals(type) || float.class.equals(type)) {
+            return Float.valueOf(text);
+        }
+        if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(text);
+        }
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return toBoolean(text);
+        }
+        if (Timestamp.class.equals(type) || java.util.Date.class.equals(type)) {
+            return toTimestamp(text);
+        }
+        if (Date.class.equals(type)) {
+            return toDate(text);
+        }
+        return value;
     }
 
     private static Long toLong(String value) {
@@ -161,7 +210,30 @@
 
     private static Timestamp toTimestamp(String value) {
         // Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.f...], the same form
-        // Timestamp.toString produces when the manager writes the row.
-        return value == null ? null : Timestamp.valueOf(value);
+        // Timestamp.toString produces when the manager writes the row. A value without a time part
+        // (no space after the date), such as 2024-03-01, is read as midnight of that day.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return Timestamp.valueOf(text.indexOf(' ') < 0 ? text + " 00:00:00" : text);
+    }
+
+    private static Date toDate(String value) {
+        // A java.sql.Date setter gets the instant toTimestamp reads, so both the bare date and the
+        // full JDBC form are accepted.
+        return value == null ? null : new Date(toTimestamp(value).getTime());
+    }
+
+    private static Boolean toBoolean(String value) {
+        // Flags are read from Y/N, true/false or 1/0, in any case; anything else is an error rather
+        // than a silent false.
+        if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + value);
     }
 }
